The balance header cannot tell the user when something went wrong. If the balance request fails, the header shows "0", which looks exactly like an empty account. The only way to try again is to leave the screen and come back. While the request is running, the header shows whatever the layout holds, and amounts appear in whatever form the server sends them. The wanted behaviour: show a loading placeholder while the balance is fetched, show a failure message that retries the load when tapped, and show every amount with two decimals, so an empty account reads "0.00".

Today doGetCusMainPrestore does all the work for the balance header. When there is a logged-in user, it calls KyeRequest.cusMainPrestore with the login uuid and the registration's col_008. The callbacks then write straight into mTvBalance. The error callback logs the message and prints the stack trace, then sets "0". The success callback casts the response to CusMainPrestore. It sets "0" when getDatas() is empty and otherwise sets the first record's getCol_003() unchanged. The file's header comment and the method's javadoc both describe this behaviour.

The weakness is that two very different results share one display. A failed network call and an account with nothing prestored both leave "0" in the header. A user who sees that cannot tell whether the money is gone or the phone simply has no connection. There is also no way back from the failure short of leaving the screen. loadData is the only caller of doGetCusMainPrestore, and nothing on the page triggers it again.

Two smaller gaps make the screen feel unfinished. Between the activity opening and the callback arriving, mTvBalance shows whatever text the points header layout carries, probably a placeholder score from that layout. The balance also appears exactly as the server formats col_003. One account may read "12.5" and another "100", while the empty case reads "0". A money amount should have a consistent form.

My plan is a small state machine for the header kept inside the activity. Two boolean fields, mLoading and mLoadFailed, record where the load stands, and two string constants hold the loading placeholder and the failure message. Before the request goes out, the header shows the placeholder "--". The error callback now clears mLoading, sets mLoadFailed and shows "加载失败，点击重试", a failure message that invites a tap. The success callback clears both flags and writes a formatted amount.

Retry belongs in initEvent, which today only logs "1". I keep that log line and add a click listener on mTvBalance. The listener calls doGetCusMainPrestore only when mLoadFailed is set and mLoading is not, so tapping a real balance or a running request does nothing. mTvBalance is assigned in findViews, and initEvent probably runs after findViews in the base activity's setup, so the view exists when the listener is attached. That ordering is worth confirming in BaseActivity.

I also considered making the whole header view clickable instead of the balance text. However, the header holds the hidden rule link and sign-in button, and a tap anywhere on a list header is easy to trigger while scrolling. The failure message sits in mTvBalance itself, so making that same text the retry target tells the user where to tap. Another option was a separate retry button. It would need a new view in a layout that this screen shares with the points page, so I keep the change inside this activity.

Concurrency needs care now that there are two entry points, loadData and the tap. In the logged-in branch, doGetCusMainPrestore returns early when mLoading is already true, because the request in flight will update the header itself. The flags are set only inside that branch. The not-logged-in path still shows its toast, jumps to the login activity and finishes, and leaves no stale loading state. In the success callback, mLoading is cleared before the cast and the reads. If the response turns out to be malformed, the flag then does not stay stuck and block later loads.

While restructuring the success branch, I treat a null response or a null getDatas() the same as an empty list. The existing code calls isEmpty() directly and would throw on either. A missing record set means nothing is prestored, which is the case the empty-list branch already covers.

Formatting goes into a private static helper, formatBalance. It takes an Object, so it does not depend on the exact return type of getCol_003, and it trims the text before parsing. A null or blank value becomes "0.00". A numeric value is parsed with BigDecimal, set to scale 2 with RoundingMode.HALF_UP and rendered with toPlainString, so large amounts never appear in scientific notation. Text that does not parse is shown as the server sent it, trimmed, because replacing an unexpected value with zero would bring back the very confusion this task removes. BigDecimal is preferable to double here because it keeps values like "0.1" exact. The empty-record branch uses formatBalance("0"), so the empty account reads "0.00" like every other amount. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Some examples, under the present lines and then the new ones. A first record with col_003 "12.5" shows "12.5" now and "12.50" afterwards. "100" goes from "100" to "100.00". An empty record list shows "0" now and "0.00" afterwards. A Volley error shows "0" now and afterwards shows the failure message. Tapping that message sets the header to "--" and sends the same cusMainPrestore request again with the same uuid and col_008. A second tap while that request runs sends nothing.

Both comments that describe the old behaviour have to be corrected. The file's header comment says the first record's col_003 is written into the header, "or "0" when the request fails or returns no records". It now has to describe the placeholder, the two-decimal amount, "0.00" for no records and the tappable failure message. The javadoc on doGetCusMainPrestore says the callbacks only update mTvBalance, which stops being true once they also update the load flags. The inline comment in the error callback that explains the "0" is replaced as well. The request parameters, the login redirect and the finish call stay as they are, so nothing the server sees changes, and the screen is still opened with a plain intent from the jump manager and from the test.

A test should pin down a few behaviours. With a logged-in user and a successful response whose first record has col_003 "12.5", the balance text should be "12.50". With an empty list, it should be "0.00". After an error, it should be the failure message, a click should start exactly one new request, and a click while that request is pending should start none. A click after a successful load should do nothing. formatBalance is also easy to check on its own with null, "  ", "3", "3.456" (which gives "3.46") and a non-numeric string, which should come back trimmed and otherwise unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's stored balance in the header of a list. findViews inflates the points
  * header layout, relabels it for balance, hides its rule link and sign-in button, and attaches it
- * to the list. loadData then asks the server for the balance and writes the first returned
- * record's col_003 value into the header, or "0" when the request fails or returns no records.
+ * to the list. loadData then asks the server for the balance, showing a placeholder meanwhile,
+ * and writes the first returned record's col_003 value into the header with two decimals, or
+ * "0.00" when no records come back. A failed request shows a failure text that retries on tap.
  * With no logged-in user it shows a toast, opens the login screen and closes itself.
  */
 package com.ky.express.ui.activity;
@@ -26,6 +27,8 @@
 import com.ky.express.utils.ToastUtils;
 import com.lorlatix.spanlogistics.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,13 @@
     private Button mbtnSignIn;
 
     private final List<ConsumeRecord> consumingRecordList = new ArrayList<ConsumeRecord>();
+
+    // Balance text while the request runs, and after it fails (tapping then retries the load).
+    private static final String BALANCE_LOADING = "--";
+    private static final String BALANCE_FAILED = "加载失败，点击重试";
+
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
 
     @Override
@@ -75,6 +85,15 @@
     @Override
     protected void initEvent() {
         LogOut.systemOut("1");
+        // Only a failed load is retried by tapping; a shown balance or a running request ignores taps.
+        mTvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    doGetCusMainPrestore();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,12 +103,19 @@
 
 
     /**
-     * Sends the login uuid and the registration's col_008 value; the callbacks only update
-     * mTvBalance.
+     * Sends the login uuid and the registration's col_008 value; the callbacks update mTvBalance
+     * and the load state that decides whether a tap retries.
      */
     public void doGetCusMainPrestore() {
         UserInfo userInfo = LoginHelper.getInstance().getUserInfo();
         if (userInfo != null) {
+            // A request already in flight will update the header itself.
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
+            mLoadFailed = false;
+            mTvBalance.setText(BALANCE_LOADING);
             KyeRequest.cusMainPrestore(userInfo.getLoginBean().getUuid(), userInfo.getUserRegist().getcol_008(),
                     new HttpRequest.ResponseCallback() {
                         @Override
@@ -97,23 +123,28 @@
                             LogOut.systemOut(errMsg);
                             if (error != null)
                                 error.printStackTrace();
-                            // A failed request shows "0" instead of leaving the balance blank.
-                            mTvBalance.setText("0");
+                            mLoading = false;
+                            mLoadFailed = true;
+                            // A failed request is shown as such, not as a zero balance, and can be retried.
+                            mTvBalance.setText(BALANCE_FAILED);
                         }
 
                         @Override
                         public void success(Object response, int retStatus, String retMsg, String errMsg) {
+                            mLoading = false;
+                            mLoadFailed = false;
                             super.success(response, retStatus, retMsg, errMsg);
                             LogOut.systemOut(retStatus + "");
                             CusMainPrestore cusMainPrestore = (CusMainPrestore) response;
-                            // No stored-balance record: nothing prestored, shown as on failure.
-                            if (cusMainPrestore.getDatas().isEmpty()) {
-                                mTvBalance.setText("0");
+                            // No stored-balance record: nothing prestored, shown as a zero amount.
+                            if (cusMainPrestore == null || cusMainPrestore.getDatas() == null
+                                    || cusMainPrestore.getDatas().isEmpty()) {
+                                mTvBalance.setText(formatBalance("0"));
                                 return;
                             }
                             // Only the first record is read; any further records are ignored.
                             CusMainPrestore.Data data = cusMainPrestore.getDatas().get(0);
-                            mTvBalance.setText(data.getCol_003());
+                            mTvBalance.setText(formatBalance(data.getCol_003()));
                         }
 
                     });
@@ -126,5 +157,24 @@
         }
     }
 
+    /**
+     * Shows an amount with two decimals; a missing or blank value reads as zero and text that is
+     * not a number is shown as it came, trimmed.
+     */
+    private static String formatBalance(Object raw) {
+        if (raw == null) {
+            return "0.00";
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 
 }
